The audio service spells out every intent name it uses as a fresh concatenation at the point of use: the five action names in their getters, the extra keys it reads from a PLAY intent, and the broadcast names and extra keys it sends from half a dozen places. Its own command handling even matches incoming actions by calling its public getters. Each name should be written down exactly once, so the strings the service receives and sends cannot drift apart through a typo in one spot. Nothing callers or screens see may change: the same action names, broadcast names and extra keys.

The service talks to the rest of the app through a small vocabulary of strings, all built on PREFIX. There are five actions it accepts ("audio.action.PLAY" through "audio.action.PREVIOUS"), three extras it reads from a PLAY intent (TRACK_INDEX, PLAYLIST_ID, PLAYLIST_LOAD_INTENT), five broadcasts it sends (STATE_CHANGED, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED, ERROR) and five extras it attaches to them (STATE, PLAYER_TYPE, NOW_PLAYING_TEXT, SEEK_POSITION, ERROR_MESSAGE). Today every one of these is assembled inline, as PREFIX + "broadcast.ERROR" or PREFIX + "extra.TRACK_INDEX", right where it is used.

That is the awkwardness. Nothing ties the name a screen must listen for to the name the service sends, except that both happen to be typed the same. A broadcast name or extra key that is misspelt in one of these calls compiles fine and simply never arrives. The action side is a little different but no tidier: onStartCommand matches the incoming action with getPlayAction().equals(action), getPauseAction().equals(action) and so on, so the dispatch runs through public, overridable getters, called once per branch tested.

I want each name declared once, as a private static final String next to PREFIX and CHANNEL, and every use to refer to that declaration. Because PREFIX is itself a static final String initialised with a literal, PREFIX + "audio.action.PLAY" is a compile-time constant, so the new fields are constants in the full Java sense and cost nothing at run time. I group them by kind with a short comment over each group, so anyone adding a broadcast sees at once where the name belongs and which extras already exist.

The getters stay. Screens build their intents with audioService.getPlayAction(), getPauseAction(), getStopAction(), getNextAction() and getPreviousAction(), so those must keep their names, stay public and return exactly the strings they return now. They simply return the constants instead of concatenating. The dispatch in onStartCommand then compares against the constants directly, which reads better and no longer routes the service's own decisions through its public surface.

I considered making the new constants public, so screens could use them instead of the getters or their own copies of the broadcast names. That would widen the class's API for no present need, and callers would still have to be moved over one by one; the getters already give them what they need. Keeping the constants private leaves the outside world exactly as it is and confines the change to this class.

I also considered turning the if-else chain in onStartCommand into a switch on the action string, now that the names are constants. It is tempting, but a switch on a String throws NullPointerException when the value is null, and action is null whenever the intent is null or carries no action; the present code quietly ignores that case because ACTION.equals(null) is false. Keeping the chain of equals calls, with the constant on the left, preserves that behaviour without an extra guard.

The uses that change fall into a few places. The constants are declared below NOTIFICATION_ID. In onStartCommand the action tests and the three getIntExtra, getStringExtra and getParcelableExtra keys switch to constants, and the PAUSE, STOP, NEXT and PREVIOUS branches match against their constants. startTrack sends TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED with the NOW_PLAYING_TEXT extra by constant; error sends ERROR with ERROR_MESSAGE; setState sends STATE_CHANGED with STATE and PLAYER_TYPE; seekTo sends POSITION_CHANGED with SEEK_POSITION. Finally the five action getters return their constants.

What the branches do is untouched. The PLAY branch still reads TRACK_INDEX with a default of -1, still defers to the load intent when an id and a load intent are present and the held playlist has a different id, and otherwise still plays. PAUSE still pauses only while Playing; NEXT and PREVIOUS still move only when a playlist exists and it agrees to move. setState still puts newState.name() and the player type 0 into its broadcast, and broadcast still adds CATEGORY_DEFAULT before sending through LocalBroadcastManager.

Take a screen that starts the service with an intent whose action is "com.mivorio.dev710560.app880775.audio.action.PAUSE" while the service is Playing. Today getPlayAction() returns "com.mivorio.dev710560.app880775.audio.action.PLAY", the comparison fails, getPauseAction() returns the PAUSE string, it matches, the player pauses and a broadcast named "com.mivorio.dev710560.app880775.broadcast.STATE_CHANGED" goes out with "com.mivorio.dev710560.app880775.extra.STATE" set to "Paused" and "com.mivorio.dev710560.app880775.extra.PLAYER_TYPE" set to 0. Afterwards ACTION_PLAY fails to match, ACTION_PAUSE matches, and the very same broadcast goes out with the very same keys and values.

A second case is an intent with no action at all. Today every getter-based comparison returns false and the method returns START_NOT_STICKY having done nothing; afterwards every constant-based comparison returns false in the same way with the same result. A PLAY intent carrying TRACK_INDEX 2 and no PLAYLIST_ID reads 2 under both versions, because the key string is identical, and goes straight to play(2).

The thing to be careful about is transcription: each constant has to hold exactly the text it replaces, character for character, including the "audio.action." segment for actions versus the bare "broadcast." and "extra." segments for the rest. A slip there would be the very kind of silent mismatch this change is meant to prevent, so I copy each string from its current use rather than retyping it.

A test should pin the vocabulary down from the outside, since the constants are private. It can check that each getter returns the full PREFIX-based action string, start the service with each action built from a getter and observe the resulting state, and register a local receiver for STATE_CHANGED, TRACK_CHANGED and ERROR to confirm the names and the extra keys on the received intents. The existing screen tests that bind the service through its binder should keep passing untouched, since nothing they rely on moves.

@@ -30,6 +30,32 @@
 	private static final String PREFIX = "com.mivorio.dev710560.app880775.";
 	private static final String CHANNEL = "audio_playback";
 	private static final int NOTIFICATION_ID = 1;
+
+	/** The actions the service is started with; the screens get them through the action getters. */
+	private static final String ACTION_PLAY = PREFIX + "audio.action.PLAY";
+	private static final String ACTION_PAUSE = PREFIX + "audio.action.PAUSE";
+	private static final String ACTION_STOP = PREFIX + "audio.action.STOP";
+	private static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
+	private static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
+
+	/** The extras a PLAY intent carries. */
+	private static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
+	private static final String EXTRA_PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
+	private static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
+
+	/** The broadcasts the service sends to the screens. */
+	private static final String BROADCAST_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
+	private static final String BROADCAST_TRACK_CHANGED = PREFIX + "broadcast.TRACK_CHANGED";
+	private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
+	private static final String BROADCAST_POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
+	private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+
+	/** The extras the broadcasts carry. */
+	private static final String EXTRA_STATE = PREFIX + "extra.STATE";
+	private static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
+	private static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + "extra.NOW_PLAYING_TEXT";
+	private static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
+	private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
 	/** The running service, which the playlist managers' calls reach. */
 	private static AudioService running;
 
@@ -92,10 +118,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String action = intent != null ? intent.getAction() : null;
-		if (getPlayAction().equals(action)) {
-			int index = intent.getIntExtra(PREFIX + "extra.TRACK_INDEX", -1);
-			String id = intent.getStringExtra(PREFIX + "extra.PLAYLIST_ID");
-			PendingIntent load = intent.getParcelableExtra(PREFIX + "extra.PLAYLIST_LOAD_INTENT");
+		if (ACTION_PLAY.equals(action)) {
+			int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
+			String id = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+			PendingIntent load = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
 			if (id != null && load != null && (playlist == null || !id.equals(playlist.id))) {
 				pendingPlaylistId = id;
 				pendingIndex = index;
@@ -107,18 +133,18 @@
 			} else {
 				play(index);
 			}
-		} else if (getPauseAction().equals(action)) {
+		} else if (ACTION_PAUSE.equals(action)) {
 			if (state == PlaybackState.Playing) {
 				player.pause();
 				setState(PlaybackState.Paused);
 			}
-		} else if (getStopAction().equals(action)) {
+		} else if (ACTION_STOP.equals(action)) {
 			stop();
-		} else if (getNextAction().equals(action)) {
+		} else if (ACTION_NEXT.equals(action)) {
 			if (playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL)) {
 				startTrack();
 			}
-		} else if (getPreviousAction().equals(action)) {
+		} else if (ACTION_PREVIOUS.equals(action)) {
 			if (playlist != null && playlist.previous()) {
 				startTrack();
 			}
@@ -164,8 +190,8 @@
 			return;
 		}
 		setState(PlaybackState.Preparing);
-		broadcast(new Intent(PREFIX + "broadcast.TRACK_CHANGED"));
-		broadcast(new Intent(PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED").putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", getNowPlayingText()));
+		broadcast(new Intent(BROADCAST_TRACK_CHANGED));
+		broadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED).putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText()));
 	}
 
 	private void stop() {
@@ -185,7 +211,7 @@
 	private void error(String message) {
 		release();
 		setState(PlaybackState.Stopped);
-		broadcast(new Intent(PREFIX + "broadcast.ERROR").putExtra(PREFIX + "extra.ERROR_MESSAGE", message));
+		broadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, message));
 	}
 
 	@Override
@@ -224,7 +250,7 @@
 		} else if (newState != PlaybackState.Preparing) {
 			stopForeground(newState == PlaybackState.Stopped);
 		}
-		broadcast(new Intent(PREFIX + "broadcast.STATE_CHANGED").putExtra(PREFIX + "extra.STATE", newState.name()).putExtra(PREFIX + "extra.PLAYER_TYPE", 0));
+		broadcast(new Intent(BROADCAST_STATE_CHANGED).putExtra(EXTRA_STATE, newState.name()).putExtra(EXTRA_PLAYER_TYPE, 0));
 	}
 
 	private void broadcast(Intent intent) {
@@ -293,7 +319,7 @@
 	public void seekTo(int millis) {
 		if (prepared) {
 			player.seekTo(millis);
-			broadcast(new Intent(PREFIX + "broadcast.POSITION_CHANGED").putExtra(PREFIX + "extra.SEEK_POSITION", millis));
+			broadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, millis));
 		}
 	}
 
@@ -318,22 +344,22 @@
 	}
 
 	public String getPlayAction() {
-		return PREFIX + "audio.action.PLAY";
+		return ACTION_PLAY;
 	}
 
 	public String getPauseAction() {
-		return PREFIX + "audio.action.PAUSE";
+		return ACTION_PAUSE;
 	}
 
 	public String getStopAction() {
-		return PREFIX + "audio.action.STOP";
+		return ACTION_STOP;
 	}
 
 	public String getNextAction() {
-		return PREFIX + "audio.action.NEXT";
+		return ACTION_NEXT;
 	}
 
 	public String getPreviousAction() {
-		return PREFIX + "audio.action.PREVIOUS";
+		return ACTION_PREVIOUS;
 	}
 }
